The home screen tests prove less about the scoreboard than they seem to. The only scoreboard test stores the ten scores with the best one in the last slot and the rest in rising order, so a board that simply read the slots backwards would pass. Nothing checks a board whose best score sits in some other slot. Nothing checks that the board shows a score stored after it was last opened either. I want cases that pin down ranking by value whatever the slot order, and a refreshed board on reopening. These cases should share the seeding and reading code rather than copy it.

The scoreboard test seeds the preferences with a loop that puts i * 10 into "score" + i for i from 1 to 10. It then opens the board and reads the scroll pane's table. Rank r is taken to start at cell (r-1)*3. The test expects rank r to show 110 - r*10, which gives 100, 90 and 80 for the medal rows. It also expects the last two cells to read "10" and "10". The stored order is monotonic. score1 is the worst and score10 is the best, so the expected output is exactly the slots read from the end. A home screen that never sorted but walked the slots from score10 down to score1 would produce the same cells. Nothing here separates "sorted by value" from "reversed slot order".

There is a second gap. Every check opens the board once, right after seeding. A board that builds its rows once and keeps them would pass every current test. The gold-after-exit test opens the board only once too. That is still the case even though the exit dialog is opened and closed first.

The fix is to add cases, not to change the existing expectations. I want a test that stores the same ten values in a scrambled slot order: 30, 90, 10, 70, 50, 100, 20, 80, 40, 60. The best score, 100, sits in score6 and the worst, 10, in score3. Under a reversed-slot reading the first row would show score10's value, 60, and the last row would show score1's 30. A true ranking gives 100, 90 and 80 with Gold, Silver and Bornz, and ends with rank "10" and score "10". The same assertions that pass for the ascending seed must pass here, and only a sort gets there.

The second test covers reopening. It seeds the ascending values, opens and closes the board, and then replaces score1's 10 with 150. The expected first three rows become 150, 100 and 90. Rank 10 now shows 20, because 10 is gone and 20 is the lowest left. If the board were cached, reopening would still show 100, 90 and 80 and a last score of "10". So the last-cell assertion changes from "10" to "20" and catches it as well.

Writing these with the current style would copy the seeding lambda, the ScrollPane-to-Table cast, the medal loop and the long Label casts three more times. So I pull them into small private helpers next to the existing ones. storeScores takes the values in slot order and writes "score" + (i + 1) for each index, inside onGame, with the same flush and null return as the current block. The varargs array is effectively final, so the lambda can capture it. scoreCells returns the cells of the first ScrollPane's table. label reads a cell's Label text. assertMedalRows takes the expected three top scores and runs the existing loop: rank text, score text and medal drawable against Gold, Silver and Bornz. The comment about three cells per medal row and the (r-1)*3 start moves onto that helper, because the loop is now there.

I considered putting the scores into one helper that also opens the board, but the reopen test needs to close the board and seed again between opens. Keeping seeding and reading separate lets each test say that order plainly. I also considered checking every middle row. The existing comment only establishes that the rank-10 row has no medal cell. It says nothing about how ranks 4 to 9 are laid out. So I keep to the medal rows and the final two cells, which the current test already treats as fixed positions.

The existing scoreboard test keeps every check it has. The ascending seed is now written as storeScores(10, 20, ..., 100). Its slot-order comment stays true and sits above that call. The panel and hidden-button assertions stay. The medal rows are checked through assertMedalRows(cells, 100, 90, 80), and the last two cells are still compared with "10". Those are the same values the 110 - r*10 formula produced, now written out, so the ascending case pins exactly what it did before.

The gold-after-exit test now reads its first row's third cell through scoreCells().get(2) instead of its own cast of the ScrollPane's actor. It is the same cell and the same Gold check. It does not seed, so it still depends on whatever the default scores are, as it does today.

I am not adding a test for tied scores. The order of two equal values, and whether both get a rank number, is not something these lines establish. Any expectation there would be a guess rather than a pin.

Nothing outside the scoreboard cases changes. The options, info, rate, share and exit dialog tests are untouched. No new imports are needed, since Array, Cell, Table, ScrollPane, Label, Image and Texture are all imported already.

@@ -48,6 +48,39 @@
         return onGame(() -> prefs().getBoolean(key, true));
     }
 
+    /** Stores scores[i] in slot "score" + (i + 1), so the slot order need not match the ranking. */
+    private void storeScores(int... scores) {
+        onGame(() -> {
+            for (int i = 0; i < scores.length; i++) prefs().putInteger("score" + (i + 1), scores[i]);
+            prefs().flush();
+            return null;
+        });
+    }
+
+    /** The cells of the table inside the open scoreboard's scroll pane. */
+    private Array<Cell> scoreCells() {
+        Table rows = (Table) actors(ScrollPane.class).get(0).getActor();
+        return rows.getCells();
+    }
+
+    private String label(Array<Cell> cells, int index) {
+        return ((Label) cells.get(index).getActor()).getText().toString();
+    }
+
+    /**
+     * The table holds three cells per medal row: rank, score and medal. Rank r starts at cell
+     * (r-1)*3 and must show the given score with the gold, silver or bronze medal.
+     */
+    private void assertMedalRows(Array<Cell> cells, int... topThree) {
+        Texture[] medals = {Assetmange.Gold, Assetmange.Silver, Assetmange.Bornz};
+        for (int rank = 1; rank <= 3; rank++) {
+            int first = (rank - 1) * 3;
+            assertEquals("" + rank, label(cells, first));
+            assertEquals("" + topThree[rank - 1], label(cells, first + 1));
+            assertTrue(shows(((Image) cells.get(first + 2).getActor()).getDrawable(), medals[rank - 1]));
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenAsksForTheBannerAndPlaysTheMenuMusic() {
         assertTrue(screen() instanceof HomeScreen);
@@ -109,35 +142,49 @@
 
     @Test
     public void scoreboardListsTheTenBestBestFirstWithMedalsOnTheFirstThreeRows() {
-        onGame(() -> {
-            // Slots score1 to score10 get 10 to 100 in ascending order, so score10 holds the best
-            // score.
-            for (int i = 1; i <= 10; i++) prefs().putInteger("score" + i, i * 10);
-            prefs().flush();
-            return null;
-        });
+        // Slots score1 to score10 get 10 to 100 in ascending order, so score10 holds the best
+        // score.
+        storeScores(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
         click(Assetmange.scorebtn);
         assertNotNull(panel(Assetmange.scorescreen));
         assertMainButtonsShown(false);
 
-        // The scroll pane's table holds three cells per ranked row: rank, score and medal. Rank r
-        // starts at cell (r-1)*3 and shows 110 - r*10, so rank 1 shows 100 and rank 3 shows 80.
-        Table rows = (Table) actors(ScrollPane.class).get(0).getActor();
-        Array<Cell> cells = rows.getCells();
-        Texture[] medals = {Assetmange.Gold, Assetmange.Silver, Assetmange.Bornz};
-        for (int rank = 1; rank <= 3; rank++) {
-            int first = (rank - 1) * 3;
-            assertEquals("" + rank, ((Label) cells.get(first).getActor()).getText().toString());
-            assertEquals("" + (110 - rank * 10), ((Label) cells.get(first + 1).getActor()).getText().toString());
-            assertTrue(shows(((Image) cells.get(first + 2).getActor()).getDrawable(), medals[rank - 1]));
-        }
+        // Rank 1 shows 100 and rank 3 shows 80.
+        Array<Cell> cells = scoreCells();
+        assertMedalRows(cells, 100, 90, 80);
         // The last two cells are rank 10 and its score of 10, so this row has no medal cell.
-        assertEquals("10", ((Label) cells.get(cells.size - 2).getActor()).getText().toString());
-        assertEquals("10", ((Label) cells.get(cells.size - 1).getActor()).getText().toString());
+        assertEquals("10", label(cells, cells.size - 2));
+        assertEquals("10", label(cells, cells.size - 1));
 
         click(Assetmange.closebtn);
         assertNull(panel(Assetmange.scorescreen));
         assertMainButtonsShown(true);
+    }
+
+    @Test
+    public void scoreboardRanksScoresWhateverSlotTheyAreStoredIn() {
+        // The best score sits in score6 and the worst in score3, so neither the slot order nor
+        // its reverse gives the ranking.
+        storeScores(30, 90, 10, 70, 50, 100, 20, 80, 40, 60);
+        click(Assetmange.scorebtn);
+        Array<Cell> cells = scoreCells();
+        assertMedalRows(cells, 100, 90, 80);
+        assertEquals("10", label(cells, cells.size - 2));
+        assertEquals("10", label(cells, cells.size - 1));
+    }
+
+    @Test
+    public void scoreboardReopenedAfterANewScoreShowsIt() {
+        storeScores(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        click(Assetmange.scorebtn);
+        click(Assetmange.closebtn);
+        // Slot score1 now holds a new best of 150 in place of the worst score, 10.
+        storeScores(150, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        click(Assetmange.scorebtn);
+        Array<Cell> cells = scoreCells();
+        assertMedalRows(cells, 150, 100, 90);
+        assertEquals("10", label(cells, cells.size - 2));
+        assertEquals("20", label(cells, cells.size - 1));
     }
 
     @Test
@@ -147,8 +194,7 @@
         back();
         click(Assetmange.nobtn);
         click(Assetmange.scorebtn);
-        Table rows = (Table) actors(ScrollPane.class).get(0).getActor();
-        assertTrue(shows(((Image) rows.getCells().get(2).getActor()).getDrawable(), Assetmange.Gold));
+        assertTrue(shows(((Image) scoreCells().get(2).getActor()).getDrawable(), Assetmange.Gold));
     }
 
     @Test
